Pulling to refresh the recognitions list throws away what the user is reading. The list goes blank as soon as the refresh starts, the full overlay covers the screen, and if the load fails only a toast is left over an empty list that no longer pages. We want the current items to stay visible and usable under the swipe spinner until the load ends. A successful refresh should show the new list from the top, even if it is empty. A failed one should leave the old items and their paging intact. Loads that start from an empty list should keep the overlay.

The trouble starts in reload. It sets recognitions to a new empty ArrayList and pagination to null, and only then calls loadNextPage. The comment there says what follows: the observer clears the adapter at once. The old items are therefore gone before anything is known about the new load, and nothing in the fragment remembers them.

The state handling makes this worse in two ways. On InProgress, setLoadingVisible(true) shows the FrameLayout overlay and switches the swipe spinner off, so a pull gesture loses its own indicator. On Error, the handler hides the overlay and shows popup_text_network_error, but it does nothing about the list. After a failed refresh the user has an empty list, and since pagination is still null, the scroll listener has no nextPage to ask for either.

Take a user with 40 recognitions loaded and a nextPage that is not null, who pulls while offline. Today recognitions becomes an empty list, pagination becomes null, the adapter is emptied and the overlay appears. When Error arrives, the overlay goes and the toast shows over zero items. With the new behaviour the adapter keeps its 40 items, only the spinner turns, and Error puts the same 40 items and the same pagination value back into the view model before the toast.

The obvious alternative is to stop resetting the view model in reload and to replace its list only when the load succeeds. I reject that because loadNextPage probably works out which page to fetch from pagination and adds to the current recognitions. Without the reset, a refresh would then turn into an ordinary request for the next page. The reset has to stay, so the fragment has to remember what the reset removes.

I therefore take a RefreshSnapshot at the start of reload. It copies the recognitions into a new ArrayList and keeps the pagination value. The copy matters because the adapter or the view model may hold on to the same list instance and change it in place, and a snapshot that shares the instance could be emptied along with it. Building the snapshot from the view model also lets the pagination type be inferred, so the fragment needs no new import.

A non-null refreshSnapshot then means that a refresh is pending and that old items are worth keeping. If the list is empty when reload runs, no snapshot is stored, and the load shows the overlay exactly as it does now. That is the right result, because a small spinner above a blank list says less than the overlay does. One field answers both questions, so there is no separate refreshing flag that could drift out of step with the saved data.

A second reload during a refresh needs care. At that point the view model's list is usually the empty one from the first reload, so a naive assignment would overwrite the 40 saved items with nothing. Storing only a snapshot that is not empty avoids this: the second reload finds zero items and leaves the first snapshot alone. If new items have already arrived by then, the snapshot holds those instead, which is also a sensible list to fall back on.

While a snapshot is pending, showRecognitions returns before it touches the adapter. That blocks the empty list set by reload, and it also blocks the new list if that arrives before the final state. The new list is handed over in completeRefresh, which clears the snapshot and passes the view model's current value to showRecognitions. I prefer this to skipping only empty lists, because a refresh may truly return nothing. For 40 old items and an empty successful result, the screen ends up empty instead of keeping recognitions that no longer exist.

completeRefresh also scrolls to position 0. Today the list is emptied and refilled, so it starts from the top anyway. Once the old items stay in place, a reload called from code while the user is halfway down would otherwise keep a position that belongs to the previous items. On failure I do not scroll, since the same items come back and the user should stay near where they were.

The failure path is cancelRefresh. It clears refreshSnapshot before it calls restore, and that order is deliberate: the restored list goes through the recognitions observer, and with the snapshot still set showRecognitions would drop it. restore sets pagination before recognitions, so the page information is already right when the items reach the adapter. Both the Error branch and the else branch call cancelRefresh, because the generic error leaves the user with the same empty list as the network error does.

Idle has to end a refresh as well as Success. LiveData keeps only its latest value, so if the view model moves from Success to Idle while the screen is stopped, the observer sees only Idle on return. If Idle left the snapshot in place, showRecognitions would go on ignoring lists and the screen would be stuck on the old one. With no refresh pending, completeRefresh returns at once, so an ordinary Idle or Success behaves as it does now. The one ordering to check in the view model is whether it sets Success before the new recognitions. That would briefly hand over the empty list, and the observer would then deliver the real one straight after.

Two smaller places follow from keeping old items on screen. The scroll listener must not ask for a page while a refresh is pending, because reaching the end of the old items says nothing about the new list, and pagination may already hold a new value just before the final state arrives. In addition, onPause switches the spinner off even if a load is still running. A user who comes back in the middle of a refresh would see old items with no sign that they are being replaced, so onResume shows the indicator again when a snapshot is pending and the state is InProgress. Other loads keep their present behaviour after a pause.

There is one limit. The snapshot lives in the fragment instance, so it survives a view that is destroyed and recreated for the same fragment, but not a new fragment instance after a configuration change. In that case a refresh that is still running falls back to what happens today: an empty list under the overlay, and no old items if it fails. Moving the saved state into the view model would close that gap, but it would change a class with its own responsibilities, and the common case does not need it.

Tests should pin down the outcomes and not the mechanism. With items loaded, reload followed by InProgress should leave the adapter's items alone, keep the overlay GONE and have the spinner on. Error should then restore both recognitions and pagination, and Success with an empty list should empty the adapter. Two reloads in a row followed by Error should still bring back the first set of items, and a reload from an empty list should show the overlay with the spinner off.

@@ -4,7 +4,9 @@
  * the view model's recognitions, which are pushed into the adapter, and its load state, which
  * drives the progress overlay and error toasts. Scrolling to the last item asks for the next page
  * while pagination still names one, and reload resets both recognitions and pagination before
- * loading again. Taps on internal or group recognitions open the acknowledgement detail screen.
+ * loading again. The items from before a reload stay on screen until that load ends, and a failed
+ * load puts them back. Taps on internal or group recognitions open the acknowledgement detail
+ * screen.
  */
 package app.fragments
 
@@ -47,7 +49,10 @@
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
             // Pide la siguiente página al llegar al final si aún quedan páginas
-            if (layoutManager.isLastItemVisible() &&
+            // While a refresh is pending, the items on screen are the ones from before it, so
+            // reaching their end says nothing about the new list.
+            if (fragment.refreshSnapshot == null &&
+                layoutManager.isLastItemVisible() &&
                 fragment.viewModel.pagination.value?.nextPage != null
             ) {
                 fragment.viewModel.loadNextPage()
@@ -55,7 +60,30 @@
         }
     }
 
+    /**
+     * Holds the recognitions and pagination that reload takes out of the view model, so that a
+     * failed refresh can put them back. The list is copied, because the original instance may be
+     * changed in place by its other holders.
+     */
+    private class RefreshSnapshot(private val viewModel: RecognitionsViewModel) {
+
+        private val recognitions = ArrayList(viewModel.recognitions.value.orEmpty())
+        private val pagination = viewModel.pagination.value
+
+        fun isEmpty(): Boolean = recognitions.isEmpty()
+
+        fun restore() {
+            viewModel.pagination.setValue(pagination)
+            viewModel.recognitions.setValue(recognitions)
+        }
+    }
+
     private var viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * Set while a refresh is running that keeps the previous items on screen, null otherwise.
+     */
+    private var refreshSnapshot: RefreshSnapshot? = null
 
     /**
      * The view model is scoped to this fragment, so the loaded list and pagination outlive a
@@ -129,6 +157,18 @@
         setLoadingVisible(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A refresh that is still running needs its spinner back after onPause, because the items
+        // on screen are about to be replaced.
+        if (refreshSnapshot != null &&
+            viewModel.state.value == RecognitionsViewModel.LoadState.InProgress
+        ) {
+            setLoadingVisible(true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -139,14 +179,22 @@
 
     /* VIEWS */
     private fun setLoadingVisible(isVisible: Boolean) {
-        // The FrameLayout overlay is the loading indicator. The swipe spinner is switched off in
-        // both cases, so it does not stay on next to the overlay or after a load ends.
-        findCachedView<FrameLayout>(ResourceIds.pb_internalRecognitionsList)!!.visibility = if (isVisible) View.VISIBLE else View.GONE
-
-        findCachedView<SwipeRefreshLayout>(ResourceIds.rl_internalRecognitionsList)!!.isRefreshing = false
+        // A refresh that keeps the previous items on screen shows only the swipe spinner. Every
+        // other load shows only the FrameLayout overlay, so the two never appear together.
+        val isRefreshing = refreshSnapshot != null
+
+        findCachedView<FrameLayout>(ResourceIds.pb_internalRecognitionsList)!!.visibility = if (isVisible && !isRefreshing) View.VISIBLE else View.GONE
+
+        findCachedView<SwipeRefreshLayout>(ResourceIds.rl_internalRecognitionsList)!!.isRefreshing = isVisible && isRefreshing
     }
 
     private fun showRecognitions(data: ArrayList<RecognitionObject>?) {
+        // During a refresh the adapter keeps the previous items. completeRefresh or cancelRefresh
+        // passes on the right list once the load has ended.
+        if (refreshSnapshot != null) {
+            return
+        }
+
         // A null list is ignored and the current items stay in place.
         data?.let {
             adapter.replaceItems(it)
@@ -154,18 +202,50 @@
     }
 
     fun reload() {
-        // Setting an empty list makes the observer clear the adapter at once. A null pagination
-        // makes the scroll listener request nothing until the new load sets one.
+        // An empty snapshot is not stored. There is nothing to keep on screen then, and a second
+        // reload during a refresh must not overwrite the items saved by the first one.
+        val snapshot = RefreshSnapshot(viewModel)
+
+        if (!snapshot.isEmpty()) {
+            refreshSnapshot = snapshot
+        }
+
+        // The view model starts over from an empty list, which does not reach the adapter while a
+        // snapshot is pending. A null pagination makes the scroll listener request nothing until
+        // the new load sets one.
         viewModel.recognitions.setValue(ArrayList())
         viewModel.pagination.setValue(null)
 
         viewModel.loadNextPage()
+    }
+
+    private fun completeRefresh() {
+        if (refreshSnapshot == null) {
+            return
+        }
+
+        refreshSnapshot = null
+
+        // The new list was held back during the refresh, so it is shown here, even if it is empty.
+        showRecognitions(viewModel.recognitions.value)
+
+        // The old scroll position belongs to the previous items.
+        findCachedView<RecyclerView>(ResourceIds.rv_internalRecognitionsList)!!.scrollToPosition(0)
+    }
+
+    private fun cancelRefresh() {
+        val snapshot = refreshSnapshot ?: return
+
+        // Cleared first, so that the observer passes the restored list on to the adapter.
+        refreshSnapshot = null
+        snapshot.restore()
     }
 
     /* LISTENERS */
     private fun handleState(state: RecognitionsViewModel.LoadState?) {
         when (state) {
             RecognitionsViewModel.LoadState.Idle -> {
+                completeRefresh()
                 setLoadingVisible(false)
             }
 
@@ -174,16 +254,19 @@
             }
 
             RecognitionsViewModel.LoadState.Success -> {
+                completeRefresh()
                 setLoadingVisible(false)
             }
 
             RecognitionsViewModel.LoadState.Error -> {
+                cancelRefresh()
                 setLoadingVisible(false)
 
                 showToast(R.string.popup_text_network_error)
             }
 
             else -> {
+                cancelRefresh()
                 setLoadingVisible(false)
 
                 showToast(R.string.popup_text_generic_error)
